If the keyguard delegate exists but throws while it is being created or started, the failure escapes start() and the default keyguard never starts. Later calls then go to a half-started delegate, and the mediator is never registered as a component. Such a failure should be logged and fall back to the default keyguard, exactly as a missing delegate does.

Today start() only handles one failure: the factory returning null. In that case super.start() runs. If HtcKeyguardDelegate.newInstance throws, or returns a delegate whose start() throws, the exception leaves start() before putComponent is reached. In the second case mHtcKeyguard has already been assigned. So every override keeps routing to a delegate that never finished starting, and super.start() has not run either. The keyguard ends up with no working backend at all. The class is built to decide once, in start(), between delegate and superclass, and this failure mode skips that decision.

I want the fallback to cover failure too, so I wrap both the factory call and the delegate's start() in one try block that catches RuntimeException. On failure the handler logs a warning under the existing TAG, which nothing uses yet, and clears mHtcKeyguard. After that, a single null test decides whether super.start() runs. That keeps one code path for "no usable delegate", whatever the cause. I considered catching only around mHtcKeyguard.start(), but a throwing factory leaves the superclass just as unstarted, so it belongs in the same guard. Logging needs android.util.Log imported. The class header comment and the field comment describe null as meaning only "not started yet" or "factory returned nothing", so both need updating.

Take a factory that returns a delegate whose start() throws IllegalStateException. Today the exception propagates, and putComponent(KeyguardViewMediator.class, this) never runs. A later isSecure() call reaches mHtcKeyguard.isSecure() on the broken delegate. With the guard, a warning is logged and mHtcKeyguard becomes null. super.start() then runs, putComponent still runs, and isSecure() reaches super.isSecure(). A factory returning null behaves as before: no exception, so super.start() runs. A delegate that starts cleanly is also unchanged, because super.start() is skipped when mHtcKeyguard is non-null.

Some edge cases remain. A delegate that fails partway may have already registered receivers or called back through the wrapper; I do not try to tear that down, and the wrapper simply routes to super from then on. Errors (as opposed to RuntimeExceptions) still propagate. A test should inject a throwing factory and a throwing delegate start(). It should assert that super.start() ran, that the component is registered, and that the overrides reach the superclass.

@@ -2,15 +2,16 @@
  * Routes each keyguard lifecycle, state and unlock call either to a delegate object or to the
  * inherited KeyguardViewMediator behaviour. start() asks HtcKeyguardDelegate.newInstance for the
  * delegate, passing it a fresh LockPatternUtils and this class's own callback wrapper. When the
- * factory returns null, the superclass starts instead. Every override then tests mHtcKeyguard and
- * forwards to the delegate when it is set, otherwise to super, so the choice made in start() fixes
- * the path for the rest of the object's life. Calls that arrive before start() always reach super,
- * because the field starts out null.
+ * factory returns null, or creating or starting the delegate throws, the superclass starts
+ * instead. Every override then tests mHtcKeyguard and forwards to the delegate when it is set,
+ * otherwise to super, so the choice made in start() fixes the path for the rest of the object's
+ * life. Calls that arrive before start() always reach super, because the field starts out null.
  */
 package com.android.systemui.keyguard;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.android.internal.policy.IKeyguardDrawnCallback;
@@ -28,9 +29,9 @@
 	private static String																TAG = "HtcKeyguardViewMediator";
 
 	/**
-	 * Set only in start(). It is null both before start() runs and when the factory yields no
-	 * delegate, and that null is the only test each override uses to choose between the delegate
-	 * and the superclass.
+	 * Set only in start(). It is null before start() runs, when the factory yields no delegate and
+	 * when creating or starting the delegate throws. That null is the only test each override uses
+	 * to choose between the delegate and the superclass.
 	 */
 	private HtcKeyguardDelegate													mHtcKeyguard = null;
 	/**
@@ -46,12 +47,18 @@
 		// mViewMediatorCallback is set by a field initializer, so it already exists here even
 		// though it is declared below start(). The delegate therefore receives this class's
 		// routing wrapper.
-		mHtcKeyguard = HtcKeyguardDelegate.newInstance(mContext, mViewMediatorCallback, mLockPatternUtils);
-		// A null result selects the fallback: super.start() runs, and every later override
-		// forwards to the superclass.
-		if (mHtcKeyguard != null) {
-			mHtcKeyguard.start();
-		} else {
+		try {
+			mHtcKeyguard = HtcKeyguardDelegate.newInstance(mContext, mViewMediatorCallback, mLockPatternUtils);
+			if (mHtcKeyguard != null) {
+				mHtcKeyguard.start();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Keyguard delegate failed to start, using default keyguard", e);
+			mHtcKeyguard = null;
+		}
+		// A null result, or a failure above, selects the fallback: super.start() runs, and every
+		// later override forwards to the superclass.
+		if (mHtcKeyguard == null) {
 			super.start();
 		}
 
